When fetching the work location lookups fails, the exception says too little. For a status other than 200 its message is just the response body, so a gateway error with no body gives an empty message. When a 200 response cannot be decoded, the decoder's exception says nothing about the address or status.

Both failures should carry a message giving the problem, the status, the address and the body, and saying so when the body is blank. A very long undecodable body should be shortened. Existing handlers must keep matching, though the message will no longer equal the raw body.

There are two ways this call can go wrong after a response has arrived, and neither leaves a useful exception. On any status other than 200 the code ends in throw Exception(responseText), so the message is whatever the server put in the body and nothing else. On a 200 the text goes straight into decodeFromString, and a decoding failure escapes exactly as the decoder raised it, with no hint of which address answered or with what status.

The first case is worst when the body is empty. A 502 from a gateway, or a 204, which also falls into the non-200 branch, can easily have no body, and then the exception message is the empty string. The url is printed to stdout just before the throw, but whoever catches the exception gets none of that, and stdout may well be somewhere else entirely. The status number has to travel in the message itself to be of use.

The second case typically means that something other than the service replied, for instance a proxy returning an HTML login page with status 200. The decoder then complains about an unexpected token, which reads like a defect in the data class when the real clue is the address and the start of the page. Nothing is printed on that path, so the exception is all there is.

I want both failures to read alike, so I build the text in one private function, failureMessage, which takes the problem, the status, the address and the body. A blank body is written as (blank), because a message that simply stops after a label looks like a formatting fault. With a 502 and an empty body, the present message is an empty string; the new one is "Request for work location lookups failed. Status: 502. Url: " followed by the address and ". Body: (blank)". With a 500 and the body "boom", the message is "boom" today and afterwards ends with "Body: boom".

A dedicated exception class with a status property is tempting, but it would add public surface that nobody needs yet in order to read an error. I keep a plain Exception for the status failure. For the decoding failure I throw a SerializationException again, with the original as its cause, so a handler that catches that type still matches. A handler for a more specific subclass would have to look at the cause instead; I think that is unlikely to matter, but it is a real difference. I also keep the decoder's own text inside the new message, so anyone showing only the message loses nothing.

The body needs different treatment in the two cases. An error body is already thrown whole today, and callers may search it for a fragment, so it stays whole. A 200 body can be the full list of lookups, and pasting all of that into a message would bury the point. There I quote at most 500 characters and state the total length. A body of 500 characters is quoted in full; one of 501 is cut and marked with "... (501 characters in all)".

I catch only SerializationException around the decoding. The checkResponse call stays outside the try, because whatever it raises is about a response that was decoded properly and should not be relabelled. An IllegalArgumentException that is not a SerializationException still passes through untouched. A body of null is valid for the nullable result type, so it still reaches checkResponse as a null result. The successful path is otherwise the same, and so are the printed lines ahead of the status failure.

The one thing callers will notice is that the message of a status failure is no longer identical to the body, so code comparing it for equality or parsing it as JSON would need adjusting; that still has to be checked. Tests should pin a 502 with an empty body, a 500 whose body appears unshortened, and a 200 with HTML that yields a SerializationException with a cause, the status and the address. The shortening should be tested at 500 and 501 characters.

@@ -3,7 +3,8 @@
  * endpoint through the shared WebUtilsService, which supplies the HTTP client, base URL,
  * authorization header and JSON decoder. A 200 response is decoded as a WebServiceResult wrapper
  * and passed to checkResponse before its list is returned. Any other status is printed to stdout
- * and thrown.
+ * and thrown. A 200 body that cannot be decoded is thrown too. Both exceptions name the status, the
+ * address and the body in their message.
  */
 package webservice.client.service
 
@@ -18,6 +19,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -33,6 +35,26 @@
      * builds the full address from that path.
      */
     fun url(url: String) = controllerName + url
+
+    /**
+     * Describes a failed call in one message. A blank body is spelled out, and a body longer than
+     * maxBodyLength is cut with its total length noted.
+     */
+    private fun failureMessage(
+        problem: String,
+        status: Int,
+        fullUrl: String,
+        responseText: String,
+        maxBodyLength: Int = Int.MAX_VALUE
+    ): String {
+        val body = when {
+            responseText.isBlank() -> "(blank)"
+            responseText.length > maxBodyLength ->
+                responseText.take(maxBodyLength) + "... (${responseText.length} characters in all)"
+            else -> responseText
+        }
+        return "$problem. Status: $status. Url: $fullUrl. Body: $body"
+    }
 
     suspend fun ridangoWorkLocationLookupGetAll(filter: RidangoWorkLocationLookupFilter?): List<RidangoWorkLocationLookup> {
         val service = webUtilsService
@@ -56,7 +78,22 @@
         if (response.status.value == 200) {
             // Decodes with the service's own Json configuration, while the filter above is encoded
             // with the default Json.
-            val result: WebServiceResult<List<RidangoWorkLocationLookup>>? = webUtilsService.json().decodeFromString(responseText)
+            val result: WebServiceResult<List<RidangoWorkLocationLookup>>? = try {
+                webUtilsService.json().decodeFromString(responseText)
+            } catch (e: SerializationException) {
+                // Rethrown as the same type so that existing handlers still match. The body may be
+                // the whole list, so only its start is quoted.
+                throw SerializationException(
+                    failureMessage(
+                        "Response with work location lookups could not be decoded (${e.message})",
+                        response.status.value,
+                        service.url(url),
+                        responseText,
+                        maxBodyLength = 500
+                    ),
+                    e
+                )
+            }
             webUtilsService.checkResponse(result)
             // A null wrapper or a null result list both yield an empty list, never null.
             return result?.result ?: emptyList()
@@ -65,9 +102,11 @@
             println("Body: $responseText")
             println("Url: ${service.url(url)}")
             println("Post body: $postBody")
-            // Every non-200 status, including other 2xx codes, raises a plain Exception carrying
-            // the raw response body.
-            throw Exception(responseText)
+            // Every non-200 status, including other 2xx codes, raises a plain Exception whose
+            // message ends with the uncut response body.
+            throw Exception(
+                failureMessage("Request for work location lookups failed", response.status.value, service.url(url), responseText)
+            )
         }
     }
 }
